Each time the regularise button is tapped, the date picker jumps back to today, even if the employee has just picked an earlier day. Anyone regularising several past days has to scroll back every time. The picker should reopen on the last chosen day, including after the screen is rotated.

The regularise click handler builds a fresh `Calendar.getInstance()` on every tap and uses its YEAR, MONTH and DAY_OF_MONTH as the picker's starting values. `onDateSet` receives the chosen year, month and day, but only uses them to build the "Date" extra, so the choice is forgotten. Regularisation is about past days, and missed punches often span several of them. After picking 5 March 2024 and returning, the next tap opens on today again, and the employee has to walk the picker back by hand.

I want to keep the chosen day in a `Calendar` field on the activity. `onDateSet` sets that field from the picker's year, zero-based month and day, which is exactly what `Calendar.set` expects. The click handler then uses it as the starting day, or today when nothing has been chosen yet. I could store three ints instead, but the picker already takes its values from a Calendar, so that keeps the starting line unchanged apart from the variable's name. I rename `today` to `shown`, because it no longer always holds today. I also update the comment above it, which would otherwise be false.

An activity field alone is lost on rotation or process recreation, so I also save it. `onSaveInstanceState` writes the time in millis under a private key, only when a day has been chosen. `onCreate` reads it back right after `super.onCreate` when the bundle holds that key. When no day has been chosen, nothing is saved and the picker still opens on today.

The "Date" extra is unchanged: day 5 with month index 2 in 2024 still gives "5-3-2024", and the screen extra is untouched. Launching from login or through Robolectric's `setup()` passes no saved state, so the field starts null and the first picker shows today, just as now. A test should pick a day, tap regularise again and check the picker's starting date. It should also recreate the activity and check that the day survives.

@@ -30,9 +30,26 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_REGULARISATION_DAY = "state_regularisation_day";
+
+    // The day last chosen for regularisation; null until one is picked.
+    private Calendar lastRegularisationDay;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRegularisationDay != null) {
+            outState.putLong(STATE_REGULARISATION_DAY, lastRegularisationDay.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGULARISATION_DAY)) {
+            lastRegularisationDay = Calendar.getInstance();
+            lastRegularisationDay.setTimeInMillis(savedInstanceState.getLong(STATE_REGULARISATION_DAY));
+        }
         setContentView(R.layout.activity_home);
         CommonUtils.setStatusBarColor(this);
         // Only the name is used here; the other screens read the same preference themselves.
@@ -54,11 +71,14 @@
         findViewById(R.id.btn_regularise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's year, month and day.
-                Calendar today = Calendar.getInstance();
+                // The picker opens on the day last chosen for regularisation, or on today before
+                // any day has been chosen.
+                Calendar shown = lastRegularisationDay != null ? lastRegularisationDay : Calendar.getInstance();
                 new DatePickerDialog(HomeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        lastRegularisationDay = Calendar.getInstance();
+                        lastRegularisationDay.set(year, month, dayOfMonth);
                         // The day goes on as d-M-yyyy, the form CommonUtils.convertMonthFormat reads.
                         Intent intent = new Intent(HomeActivity.this, FragmentHostActivity.class);
                         // With SCREEN_REGULARISATION the host hands its extras, including "Date",
@@ -69,7 +89,7 @@
                         intent.putExtra("Date", dayOfMonth + "-" + (month + 1) + "-" + year);
                         startActivity(intent);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
